Level progress and stars can go backwards. Reads take whatever the games SDK holds and copy it over the local value. So if the player got further while the SDK copy was lower or missing, the higher local value is hidden, and the next write can lower it for good. For example, with the SDK at 5 and local at 8, reaching level 7 stores 7.

For level reached and per-level stars, the higher of the two copies should count, and the lower copy should be raised to match. Neither side should ever undo progress saved on the other.

The class header says reads try the SDK first and cache a non-default result locally, and that a zero or null from the SDK falls back to the local copy. The same header says level progress and stars "only move upward". These two statements conflict. The upward-only rule is checked only against whatever `fetch` returns. `fetch` prefers the SDK copy whenever it is non-null and writes it over the local one. So the comparison in `setLevelReached` and `setStar` runs against the SDK value, even when local storage holds something larger.

Here is a concrete case under the present lines. Local storage holds "8" for `MaxLevelReached`, say because the player got further while the SDK was unreachable or empty. Later the SDK answers "0005". `getLevelReached` returns 5, and the read has already replaced the local "8" with "0005". If the player now finishes level 7, `setLevelReached(7)` sees 7 > 5 and pushes the padded 7 to both sides. Level 8 is then lost everywhere. Stars behave the same way: SDK "1", local "3", and `setStar(n, 2)` pushes "2" over the 3.

The opposite gap exists too. When the SDK has no value at all, the read falls back to local, and nothing ever tells the SDK about that local progress. A device that played offline keeps its progress only locally, until some later write happens to exceed it.

I want one read path for these monotonic keys that reconciles the two copies instead of ranking them. When both copies parse as non-negative integers, the larger wins. If the SDK copy is behind, the local string is sent up to the SDK. If the local copy is behind or equal, the SDK string is cached locally, just as `fetch` does today. When the SDK has nothing and local holds a valid number, the local string is sent up. In every other case I keep `fetch`'s present behaviour, so an unparsable value still wins or blocks in the way the doc comments describe.

I considered changing `fetch` itself, but it is the general string reader for every key. That includes `NotifEnabled`, `SoundEnabled`, `LAST_DATE_PLAYED`, and whatever key `NotificationEnabled(String)` is handed. "Larger wins" means nothing for booleans or dates. Bending `fetch` for all of them would quietly change how settings sync. The rule belongs only to the four progress methods: `setLevelReached`, `getLevelReached`, `setStar` and `getStar`. So I add a private reader next to `fetch` and switch just those four calls. `fetch`, `fetchInt`, `push` and every public signature stay as they are.

I also thought about doing the comparison inside `setLevelReached` and `setStar` only. That would fix the writes but leave `getLevelReached` and `getStar` reporting the SDK's lower number. It would also leave the local copy overwritten on every read. The reconciliation has to happen at read time, so the getters and setters agree.

For the upload I call `getGamesUtil().setPropertyString` directly rather than `push`. `push` also rewrites local storage with the same value, which is harmless but pointless. It also has the "SDK object present but no games SDK" logging branch, and that cannot apply here. The reader only uploads when it already holds a non-null `GamesSDK`. When the SDK object exists but its games SDK is null, the new reader behaves exactly as `fetch` does in that state: no remote value, return local, no writes.

The stored format does not change. Whichever string wins is returned and written verbatim. A padded SDK value like "0005" stays padded, and a plain local "8" stays plain when it is copied up. `Integer.parseInt` reads both forms the same way, so `setLevelReached` and `getLevelReached` keep working with either. When both sides parse equal, say "5" locally and "0005" remotely, the SDK string wins and is cached, which matches today's preference.

Edge cases follow from the parse helper. It returns -1 for anything that is not an integer and for negative integers, so only non-negative values take part in "larger wins". If the SDK copy is unparsable, the SDK copy wins as before, and `getLevelReached` still gives -1 and `getStar` 0. If the local copy is unparsable and the SDK copy is valid, the SDK copy wins and overwrites the local junk, as `fetch` would. If the SDK has nothing and local is unparsable, local is returned and not uploaded, so garbage never spreads to the SDK. `Integer.parseInt(null)` throws `NumberFormatException`, but I still guard null explicitly for clarity.

Walking the earlier example under the new lines: SDK "0005", local "8". Remote parses to 5 and local to 8, so the reader sends "8" to the SDK and returns "8". `getLevelReached` returns 8, and `setLevelReached(7)` sees 7 <= 8 and returns false without writing. For stars with SDK "1" and local "3", `getStar` returns 3 and the SDK receives "3". `setStar(n, 2)` then does nothing, while `setStar(n, 4)` pushes "4" to both sides.

A second example: SDK "7", local "3". The SDK wins, "7" is cached locally, and 7 is returned, the same as today. When the SDK has no value and local holds "4", the reader returns "4" and also writes "4" to the SDK. That upload is the one visible new side effect for a caller watching the SDK.

What the callers rely on stays intact. With a single consistent source, or with no SDK, the reader returns exactly what `fetch` returned. The existing expectations therefore still hold: 5 from `getLevelReached`, false for level 3 and true for level 6, and star 3 after setting 1 then 3. `SpiceGame` calling `setLevelReached(levelPlayed)` now simply cannot lower progress. High scores, the win count and the settings keys are not touched.

The comments need to match. The class header gets a sentence saying that for level and stars the larger copy wins and the copy that is behind is raised. The `setLevelReached` doc gains the SDK-5/local-8 case. The `getLevelReached`, `setStar` and `getStar` docs note that they read the reconciled value. The new reader's doc states the fallback to SDK preference when a copy is not a number.

A test should pin down several cases against a mocked SDK. Remote "0005" with local "8" makes `getLevelReached` return 8 and records an SDK write of "8". Then `setLevelReached(7)` returns false, and the local value stays "8". Remote null with local "2" for a star key makes `getStar` return 2 and writes "2" to the SDK. Remote "7" with local "3" returns 7 and caches "7". An unparsable remote still yields -1 from `getLevelReached`. A settings key like `SoundEnabled` must see no behaviour change at all.

@@ -3,7 +3,9 @@
  * the SpiceGame given to initialize and mirroring values into local MyStorage. initialize must run
  * before any other call, because every read and write dereferences the static game. Reads try the
  * SDK first and cache a non-default result locally; a zero or null from the SDK falls back to the
- * local copy. Level progress and stars are kept as numeric strings that only move upward, high
+ * local copy. Level progress and stars are kept as numeric strings that only move upward; when
+ * the SDK and local copies both hold such a number, the larger one wins and the copy that is
+ * behind is raised to it, so progress saved on either side is never lowered by the other. High
  * scores go through the SDK score handler when present, and the win count lives only in local
  * storage.
  */
@@ -110,18 +112,75 @@
         return value;
     }
 
+    /**
+     * Reads a progress value that may only grow, such as the level reached or a level's stars.
+     * Unlike fetch, a lower SDK value never hides a higher local one: when both copies parse as
+     * non-negative numbers, the larger is returned and the side that is behind is brought up to
+     * it. With the SDK at "0005" and local "8", "8" is returned and sent to the SDK; with the SDK
+     * at "7" and local "3", "7" is cached locally as fetch would. A valid local value the SDK
+     * lacks is sent to the SDK. If either copy is not a number, the SDK copy wins when present,
+     * as in fetch.
+     */
+    private String fetchProgress(String key) {
+        String remote = null;
+        GamesSDK gamesSDK = null;
+        if (game.getSdkObject() != null) {
+            gamesSDK = game.getSdkObject().getGamesSDK();
+            if (gamesSDK != null)
+                remote = gamesSDK.getGamesUtil().getPropertyString(key);
+        }
+
+        String local = null;
+        if (MyStorage.getInstance() != null)
+            local = MyStorage.getInstance().getString(key, null);
+
+        if (remote == null) {
+            if (local != null && gamesSDK != null && parseProgress(local) >= 0) {
+                // Progress saved before the SDK held any value is sent up so it is not lost.
+                gamesSDK.getGamesUtil().setPropertyString(key, local);
+            }
+            return local;
+        }
+
+        int remoteValue = parseProgress(remote);
+        int localValue = parseProgress(local);
+        if (remoteValue >= 0 && localValue > remoteValue) {
+            gamesSDK.getGamesUtil().setPropertyString(key, local);
+            return local;
+        }
+
+        if (MyStorage.getInstance() != null)
+            MyStorage.getInstance().setString(key, remote);
+        return remote;
+    }
+
+    /**
+     * Returns the stored number, or -1 when the text is missing, not a number or negative.
+     */
+    private int parseProgress(String text) {
+        if (text == null)
+            return -1;
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Returns true only when a stored level exists and the new level exceeds it, within
      * getTotalLevels. For example, with "3" stored, level 5 pushes getNStringForInt(5, 4) and
      * returns true, while level 2 changes nothing. A first write stores the plain number and still
-     * returns false. Unparsable stored text blocks updates.
+     * returns false. Unparsable stored text blocks updates. The stored level is the larger of the
+     * SDK and local copies, so with the SDK at 5 and local 8, level 7 changes nothing.
      */
     public boolean setLevelReached(int level) {
 
         if (level <= game.getTotalLevels()) {
 
-            String storedLevel = fetch("MaxLevelReached");
+            String storedLevel = fetchProgress("MaxLevelReached");
             if (storedLevel != null) {
                 try {
                     int data = Integer.parseInt(storedLevel);
@@ -144,11 +203,11 @@
 
     /**
      * Returns -1 when nothing is stored or the text is not a number, so callers can tell "no
-     * progress" apart from level 0.
+     * progress" apart from level 0. The larger of the SDK and local copies is returned.
      */
     public int getLevelReached() {
         int data;
-        String storedLevel = fetch("MaxLevelReached");
+        String storedLevel = fetchProgress("MaxLevelReached");
         if (storedLevel != null) {
             try {
                 data = Integer.parseInt(storedLevel);
@@ -214,11 +273,12 @@
 
     /**
      * Stars only increase: with 2 stored, star 3 pushes "3" and star 1 leaves 2. With nothing
-     * stored, any value is pushed, including 0. Unparsable stored text blocks updates.
+     * stored, any value is pushed, including 0. Unparsable stored text blocks updates. The stored
+     * count is the larger of the SDK and local copies, so a lower SDK value cannot undo local stars.
      */
     public void setStar(int levelNumber, int star) {
         int data;
-        String storedStar = fetch("LevelMaxStar_" + levelNumber);
+        String storedStar = fetchProgress("LevelMaxStar_" + levelNumber);
         if (storedStar != null) {
             try {
                 data = Integer.parseInt(storedStar);
@@ -233,11 +293,11 @@
     }
 
     /**
-     * Returns 0 for a missing or unparsable value.
+     * Returns 0 for a missing or unparsable value, otherwise the larger of the SDK and local copies.
      */
     public int getStar(int levelNumber) {
         int data;
-        String storedStar = fetch("LevelMaxStar_" + levelNumber);
+        String storedStar = fetchProgress("LevelMaxStar_" + levelNumber);
         if (storedStar != null) {
             try {
                 data = Integer.parseInt(storedStar);
